When the note dialog opens, the cursor sits at the end of the existing text, but nothing asks for the on-screen keyboard. Users may have to tap the editor first, and that tap can move the cursor. Bring the keyboard up with the dialog so typing continues the note straight away.

Right after `builder.create().show()`, the handler puts the selection at the end of the prefilled text, and the comment there says this is so that typing appends. On a touch device that intent is only half met. A dialog that contains an editor does not reliably raise the soft keyboard, and nothing here requests it. The user then taps the field to get the keyboard, and the tap places the cursor under the finger. The careful placement is lost at the moment it should help.

Take a note reading "abc". At present the selection goes to offset 3, but if the user taps between "a" and "b" to summon the keyboard, it becomes 1, and typing "X" gives "aXbc". With the keyboard already up no tap is needed, the offset is still 3, and the same key gives "abcX". For an empty note the offset is 0 either way, and the gain is simply one tap fewer.

I could set a soft input mode on the dialog's window, but these lines only call `show()` on what the builder creates, and I would have to check what that type exposes. Asking `InputMethodManager` for the keyboard needs only the editor and the adapter's context. The request cannot go out immediately, because the dialog's window gains input focus slightly after `show()` returns and an early request is ignored. So I post it on the editor with a 200 ms delay. I request focus before setting the selection, so that gaining focus cannot disturb the cursor afterwards. `SHOW_IMPLICIT` suits this because the user has not explicitly asked for the keyboard, and the system may still decline, for instance with a hardware keyboard attached.

If the dialog closes within the delay, the editor is no longer the active input view, and the platform should disregard the request. `BookNoteAdapter` constructs this listener with itself and a position, and `SaveNoteListener` reads those fields back; neither is affected. A device test should pin down that the editor has focus after a click, that the selection equals the text length, and that the keyboard appears. The delay is a compromise, so slow devices deserve a manual check.

@@ -6,9 +6,11 @@
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite.ndview;
 
+import android.content.Context;
 import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -59,8 +61,25 @@
 						new DismissListener(this))
 				.setOnCancelListener(new CancelListener(this));
 		builder.create().show();
+		editText.requestFocus();
 		// Once the dialog is shown, the cursor moves to the end of the prefilled text so that
 		// typing appends to it.
 		Selection.setSelection(editText.getText(), editText.getText().length());
+		showKeyboard(editText);
+	}
+
+	/**
+	 * Asks for the soft keyboard after a short delay, because a request made before the dialog
+	 * window has input focus is ignored.
+	 */
+	private void showKeyboard(final EditText editText) {
+		editText.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) adapter.context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 200);
 	}
 }
